The live TV category grid can be reordered with the arrow keys in rearrange mode, but the host screen never learns that anything moved. The swap changes the adapter's list and its index fields, and then nothing else happens. A screen that wants to save the new order, or show feedback, would have to compare the whole list afterwards. The view should report each real swap with the two positions involved. It should also report when rearrange mode is switched off, so the host can save the final order once. Hosts that don't care should see no change.

Today focusSearch swallows every arrow key while reArrangeMode is on and the focused view has focus. It checks the move against numColumns and the adapter count, and when the move is allowed it calls swapItems(position, newPos). swapItems exchanges the two ParentLiveCategory entries in adapter.items, swaps their index values and makes the three adapter.a calls. The flow ends there. The only trace of the reorder is the changed list inside the adapter, and the owning screen has no hook to act on it.

The need comes from the view's own job. A reorder surface exists so that the user's chosen order can be kept. The index field is swapped so that it follows positions, which suggests the order is meant to be read back and probably stored. Without a signal, the host has to poll or diff the list at some moment it has to guess. The clear moments already exist in this class: a real swap inside swapItems, and the switch from on to off in setReArrangeMode.

So I am adding a small nested listener interface with two methods. onItemMoved(from, to) fires once per real exchange. onRearrangeFinished() fires when setReArrangeMode goes from true to false. The class also gets a private listener field, a setter and a getter. I thought about reporting from focusSearch instead, because that is where canMove is decided. But swapItems is public and can be called directly, and it is the one place where the list actually changes. Reporting there covers both routes. I also thought about passing the whole list to the callback. The positions are enough, and the host already owns the adapter. I avoid default interface methods so the code keeps to the plain Java style of the file.

The onItemMoved call goes after the three adapter.a calls, so the list and the adapter notifications are in their final state when the host hears about the move. It only fires when from differs from to. The existing comment says the adapter calls run even when from equals to, and that stays true. But nothing was exchanged in that case, so reporting a move would mislead. The early return for an out-of-range position already leaves before any of this, so a refused swap reports nothing. A move that focusSearch refuses never reaches swapItems, so it reports nothing either.

For the finished callback, setReArrangeMode remembers the old value before it assigns the new one. It fires only on a true-to-false change. Calling setReArrangeMode(false) twice, or while the mode was never on, stays silent. With no listener set, every path behaves exactly as before. reArrangeMode is still a public field, and a caller that writes it directly bypasses the callback. That is acceptable, because the setter is the documented way in and the field name must stay for compatibility. The class comment gets a sentence about the listener so it still describes the whole behaviour.

An example with numColumns set to 4 and focus at position 7: pressing left passes the check 7 % 4 = 3 > 0. Today swapItems(7, 6) swaps the two entries and their index values, calls adapter.a, and stops. With the change, the same happens and then the listener receives onItemMoved(7, 6). Pressing right at position 7 is refused because 3 is not less than 3. The key is swallowed with no swap, and both before and after the change nobody is notified. Turning the mode off after a few swaps now produces exactly one onRearrangeFinished call.

A second example with the default numColumns of 1 and three items: pressing down at position 2 fails because 3 is not at most 2, so there is no swap and no callback. Pressing up at position 2 calls swapItems(2, 1) and then onItemMoved(2, 1). A direct call to swapItems(1, 1) still makes the three adapter.a calls but reports no move.

Tests should check these behaviours. One real swap gives exactly one onItemMoved with the right from and to, seen after the list is already swapped. An out-of-range call or a from equal to to gives no callback. setReArrangeMode(true) followed by false gives one onRearrangeFinished, while false followed by false gives none. Everything should also keep working with a null listener.

@@ -3,7 +3,9 @@
  * each arrow key swaps the focused item with its neighbour instead of moving focus. focusSearch
  * checks the move against numColumns. swapItems then exchanges the two entries in the adapter's
  * items list, swaps their index fields and calls adapter.a. Nothing is reordered until
- * setReArrangeMode(true) has been called.
+ * setReArrangeMode(true) has been called. An optional listener set through setOnRearrangeListener
+ * hears of each real swap after the adapter has been told, and of the moment rearrange mode is
+ * switched off, so the host can store the new order.
  */
 package com.calretec.plume4k.Rearrange;
 
@@ -24,6 +26,18 @@
      */
     public int numColumns = 1;
     public boolean reArrangeMode = false;
+
+    private OnRearrangeListener onRearrangeListener;
+
+    /**
+     * Receives the outcome of rearrange mode. onItemMoved runs once per real swap with the two
+     * positions that were exchanged; onRearrangeFinished runs when the mode goes from on to off.
+     */
+    public interface OnRearrangeListener {
+        void onItemMoved(int from, int to);
+
+        void onRearrangeFinished();
+    }
 
     public int getNumColumns() {
         return numColumns;
@@ -111,7 +125,20 @@
     }
 
     public void setReArrangeMode(boolean reArrangeMode) {
+        boolean wasOn = this.reArrangeMode;
         this.reArrangeMode = reArrangeMode;
+        // Only a change from on to off counts as the end of a rearrange session.
+        if (wasOn && !reArrangeMode && onRearrangeListener != null) {
+            onRearrangeListener.onRearrangeFinished();
+        }
+    }
+
+    public void setOnRearrangeListener(OnRearrangeListener listener) {
+        this.onRearrangeListener = listener;
+    }
+
+    public OnRearrangeListener getOnRearrangeListener() {
+        return onRearrangeListener;
     }
 
     public final void swapItems(int from, int to) {
@@ -137,5 +164,10 @@
         adapter.a.c(from, to);
         adapter.a.d(from, 1);
         adapter.a.d(to, 1);
+
+        // Only a real exchange is reported; from equal to leaves the list as it was.
+        if (from != to && onRearrangeListener != null) {
+            onRearrangeListener.onItemMoved(from, to);
+        }
     }
 }
